On the hospital detail screen, the phone number and address are plain text. Someone who wants to call the hospital or find their way there has to memorise or retype what is on the screen. Tapping the phone number should bring up the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable, but only when the hospital actually has that detail. No call may start on its own, and a device without a suitable app must not crash.

The `hospDetail` observer copies `it.phone` and `it.hospital_address` into two `TextView`s and does nothing more with them. The `when` in `onClick` has a single branch, for `backIv`, which calls `finish()`. Even if the two contact views were registered as click sources, a tap on them would match no branch. So the screen already holds the two details a patient is most likely to act on, but offers no action for either.

The activity already implements `View.OnClickListener` and tells views apart by identity, so I follow that pattern: two more branches in `onClick`, with `this` as the listener. Registering the two views once at start-up, the way a back button is normally wired, would be shorter. However, whether a contact can be tapped depends on the loaded data, and that is known only inside the observer. I therefore attach the listener at the point where the text is set, in a small helper called `bindContact`, which serves both fields.

`bindContact` takes the value as a nullable `CharSequence`, because I do not want to rely on the server filling every field. It assigns the text exactly as the observer does now. If the value is null or blank, it clears the listener, the clickable state and the underline; otherwise it sets the listener and underlines the text. Clearing matters because the observer can run more than once on the same views, and a later blank value must not keep the earlier tap behaviour. `isClickable` has to be reset after `setOnClickListener(null)`, since that call itself makes a view clickable.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to press call, so no call starts by accident and the app needs no call permission. This also copes with untidy data: if a hospital's phone field holds an extension or a remark, the user can correct it in the dialer before calling.

Take a phone value of `010-5555 0100`. Today it appears as text and a tap has no effect. With the change it appears underlined, and a tap builds the URI `tel:010-5555%200100`, because `Uri.fromParts` encodes the space. If the value is three spaces, the text is set to those spaces as it is today, with no underline and no listener, so the dialer never opens empty.

The address goes into a `geo:0,0?q=` URI, which asks a map app to search for the text, as the observer binds an address but no coordinates. The text has to pass through `Uri.encode`. For `12 Lake Road #3` the result is `geo:0,0?q=12%20Lake%20Road%20%233`. Without the encoding, the `#` would start a URI fragment and the map app would lose the end of the address.

A tablet may have no dialer, and some devices have no app that accepts `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, which would close the app. Asking the package manager first is not reliable, because recent Android versions hide other packages from such queries unless the manifest declares them. I catch the exception instead and start the same intent through `Intent.createChooser`. The system chooser then tells the user that no app can handle the action, so I need no message text of my own. I use the chooser only as the fallback, so that a default map app still opens directly.

At the moment of the tap, the branches read the text back from the views through `contactText`, which also trims it. That avoids a second copy of the phone and address in the activity, and what is dialled is always what is on the screen. `GPHospitalFragment` opens this screen with an ordinary `Intent` for the class, and nothing about launching it changes. The opening comment that describes the class should mention the new behaviour as well.

A test should post a detail with both fields filled, tap each view and check the action and URI of the started intent, including an address that contains `#`. It should then post a detail with a blank phone and check that the phone view is neither clickable nor underlined. A last case should make the first `startActivity` throw `ActivityNotFoundException` and check that the chooser is started. It is also worth checking on a device that the underline suits the layout's text style.

@@ -2,10 +2,14 @@
  * Shows one hospital's details. initBundle takes hospitalId from the launch bundle, initWidget
  * embeds a doctor-list fragment for that id, and initData requests the details behind a progress
  * dialog. The hospDetail observer closes the dialog and fills the header fields and the foldable
- * intro.
+ * intro. Tapping the phone number or the address hands it to the dialer or to a map app.
  */
 package com.milavel.medicine.ui.greenpass.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,8 +58,8 @@
             // rounded header image.
             GlideUtitls.loadPhoto(this, findViewById<RoundedImageView>(R.id.headImg), StringUtils.getPhoto(it.door_photos),true)
             findViewById<TextView>(R.id.hospitalName).text = it.name
-            findViewById<TextView>(R.id.hospitalPhone).text = it.phone
-            findViewById<TextView>(R.id.hospitalAddress).text = it.hospital_address
+            bindContact(findViewById<TextView>(R.id.hospitalPhone), it.phone)
+            bindContact(findViewById<TextView>(R.id.hospitalAddress), it.hospital_address)
             findViewById<FoldTextView>(R.id.tv_info).text = it.intro
 
         })
@@ -67,6 +71,40 @@
             findViewById<ImageView>(R.id.backIv) ->{
                 finish()
             }
+            findViewById<TextView>(R.id.hospitalPhone) ->{
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", contactText(R.id.hospitalPhone), null))
+            }
+            findViewById<TextView>(R.id.hospitalAddress) ->{
+                // 0,0 with a q parameter asks the map app to search for the address text.
+                openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactText(R.id.hospitalAddress))))
+            }
+        }
+    }
+
+    // Shows a contact field; it is underlined and reacts to taps only when it has a value.
+    private fun bindContact(view: TextView, value: CharSequence?) {
+        view.text = value
+        if(value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener(this)
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun contactText(viewId: Int): String = findViewById<TextView>(viewId).text.toString().trim()
+
+    private fun openContact(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the action.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
